The business card screen loses track of which card it is acting on whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The detail used by the edit and SMS actions falls back to the logged-in user's own detail. After viewing someone else's card, the user can then send or edit their own card without noticing. After editing a card, the edited values can disappear from both the screen and the actions. The card being acted on, and any edits made to it, should survive recreation.

Today the activity keeps the detail it acts on in the field pd. In onCreate it always starts pd as LoginStatusProxy.Factory.getInstance().getPersonDetail(). Later the fragment may replace it through setPersonDetail, and the edit screen may replace it through onActivityResult. Nothing writes pd into the saved instance state. When the activity is recreated, onCreate runs again from the top and pd goes back to the logged-in user's detail. The fragment in android.R.id.content is found again and reused rather than rebuilt. A restored fragment probably does not call setPersonDetail again straight away, so there is a gap, possibly a long one, where the popup's two actions work on the wrong person.

Take a concrete case. A user opens a colleague's card through actionStart with that colleague's umId. The fragment loads it and calls setPersonDetail, so pd holds the colleague's detail. The user rotates the device and taps the more icon, then the SMS item. sendSMS builds the body from getUmName, getMobileNo, getPaicBuDesc and getEmail of pd. Under the present lines that pd is the logged-in user's own detail, so the message carries the sender's own name, number, company description and email instead of the colleague's. With the change, pd comes back from the saved state as the colleague's detail, and the SMS body lists the colleague's fields as before the rotation.

The edit flow has a second, related problem. When the editor returns RESULT_OK, onActivityResult sets pd to the returned detail and calls fragment.setUiData(pd). Those edited values exist only in the field and in whatever the fragment's views show. After recreation pd is reset, and the fragment probably rebuilds its views from its own arguments or its own load, not from the edited detail. A user who edits a card and then rotates can see the old values and, worse, reopen the editor with the old detail.

I want the screen to keep two things across recreation: the current pd, and whether that pd came from the editor. The second matters because only an edited detail needs pushing back into the fragment. A detail that came from the fragment through setPersonDetail is something the fragment already displays, and overwriting its views with it again would be redundant.

The natural place to save is onSaveInstanceState. The natural place to restore is onCreate, where pd is assigned today. PersonDetail already travels as a serializable extra, since onActivityResult reads it with getSerializableExtra. It is therefore probably Serializable, and Bundle.putSerializable and getSerializable fit without any new import. Bundle is already imported. I keep the key names private to the activity so nothing outside relies on them.

Restoring pd in onCreate is easy. Restoring what the fragment shows is not, because in onCreate the reused fragment's views may not exist yet. Calling setUiData there could touch views that are still null. So I only mark that a push is pending when the restored pd was an edited one, and I do the push in onResume. By then the fragment has gone through its view creation. onResume is also the first lifecycle point that comes after both a restore and a possible onActivityResult. I call super.onResume first, so whatever BackActivity does there stays in place.

I considered the alternative of pushing the detail from inside setPersonDetail or having the fragment read it back from the activity. That would change the fragment's contract, and the fragment lives elsewhere. Keeping the whole fix in this activity, with one pending flag, touches nothing the fragment or the caller depends on. actionStart keeps its signature and still puts only the umId extra. SettingPersionalActivity calls it with this and a umid, so that call keeps compiling and behaving as today.

Ordering needs care. If the activity is recreated while the editor is open, the system calls onCreate, then onActivityResult, then onResume. onActivityResult already pushes the new detail into the fragment. It should therefore record that pd is now an edited one and clear any pending push, so onResume does not push an older or identical detail a second time. Conversely, when the fragment later reports a detail through setPersonDetail, that detail is fresher than anything restored. So setPersonDetail clears both the edited mark and the pending push. The fragment stays the source of truth whenever it speaks last.

There is an edge case when there is no saved state, which is the normal first launch. There I keep exactly the present behaviour: pd starts as the logged-in user's detail and nothing is pending. Another edge case is a null pd, which is possible if the login proxy has no detail. putSerializable accepts a null value, and restoring it yields null again, which is no different from the present first-launch state. I restore only when the bundle contains the key, so an unrelated saved state from BackActivity does not count as ours.

Comments have to follow. The header comment says pd starts as the logged-in user's detail. The comment in onCreate says the same thing, and the comment in onActivityResult describes only the push into the fragment. I adjust all three, so none claims that pd is always reset, and so they mention that the editor's result is remembered.

A test should pin down the rotation case. Start the screen for another person's umId and let the fragment report that person's detail. Recreate the activity and check that an SMS intent built afterwards carries that person's name and mobile number, not the logged-in user's. A second test should return an edited detail from the editor, recreate, and check two things: that the fragment receives setUiData with the edited detail exactly once after resume, and that the editor reopens with the edited detail. A third test should confirm that a later setPersonDetail from the fragment wins over the restored edited detail, and that nothing is pushed after it.

@@ -3,6 +3,8 @@
  * and placed in android.R.id.content. The right-hand image opens a popup that either edits the
  * card or sends it by SMS. Both actions use pd, which starts as the logged-in user's detail and
  * can be replaced by the fragment through setPersonDetail or by the edit screen's result.
+ * pd, and whether it came from the edit screen, are kept across recreation of the activity, and an
+ * edited detail is pushed back into the fragment once the activity resumes.
  */
 package com.garnonia.mo.client.im.ui;
 
@@ -25,11 +27,24 @@
      * Request code used to recognise the edit screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_EDIT = 100;
+    /**
+     * Saved state keys for the detail acted upon and for whether it came from the edit screen.
+     */
+    private static final String STATE_PERSON_DETAIL = "state_person_detail";
+    private static final String STATE_EDITED = "state_edited";
     public static final String PARAM_UM_ID = "umId";
     
     private BusinessCardFragment fragment;
     private String umId;
     private PersonDetail pd;
+    /**
+     * True while pd is the detail returned by the edit screen rather than one the fragment reported.
+     */
+    private boolean edited;
+    /**
+     * True when a restored, edited pd still has to be shown by the fragment.
+     */
+    private boolean pendingUiRestore;
     public static void actionStart(Context context, String umId) {
         Intent intent = new Intent(context, BusinessCardActivity.class);
         intent.putExtra(PARAM_UM_ID, umId);
@@ -39,9 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // pd starts as the logged-in user's detail, before the fragment or the edit screen
-        // provides one.
-        pd = LoginStatusProxy.Factory.getInstance().getPersonDetail();
+        // A recreated activity takes pd back from its saved state; otherwise pd starts as the
+        // logged-in user's detail, before the fragment or the edit screen provides one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_DETAIL)) {
+            pd = (PersonDetail) savedInstanceState.getSerializable(STATE_PERSON_DETAIL);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+            pendingUiRestore = edited;
+        } else {
+            pd = LoginStatusProxy.Factory.getInstance().getPersonDetail();
+        }
         umId = getIntent().getStringExtra(PARAM_UM_ID);
         this.setHeadRightView();
         // A fragment already restored into the content view is reused, and only a missing one is
@@ -56,6 +77,23 @@
         showFragment(android.R.id.content, fragment);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment's views exist by now, so an edited detail restored in onCreate can be shown.
+        if (pendingUiRestore) {
+            pendingUiRestore = false;
+            fragment.setUiData(pd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON_DETAIL, pd);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
     private void setHeadRightView(){
         setRightImageVisibility(View.VISIBLE);
         setRightImage(R.drawable.icon_more_bg);
@@ -96,17 +134,22 @@
     
     @Override
     public void setPersonDetail(PersonDetail pd) {
+        // A detail reported by the fragment is fresher than a restored one and is already shown.
         this.pd = pd;
+        this.edited = false;
+        this.pendingUiRestore = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the editor is used: the returned detail replaces pd and is pushed
-        // into the fragment for display.
+        // Only an OK result from the editor is used: the returned detail replaces pd, is remembered
+        // as edited so that it survives recreation, and is pushed into the fragment for display.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
             case REQUEST_CODE_EDIT:
                 this.pd = (PersonDetail) data.getSerializableExtra(BusinessCardEditActivity.PARAM_PERSON_DETAIL);
+                this.edited = true;
+                this.pendingUiRestore = false;
                 fragment.setUiData(pd);
                 break;
             }
